When one of the molten-mob registration or drop checks fails, the failure often says nothing about which mob broke or what was found. A missing registration shows up as a NullPointerException, and a wrong renderer, layer or dropped entity shows up as a ClassCastException. Each failure should name the mob and say what was expected and what was actually there, so that a broken mob can be found without a debugger.

Two helpers run the same checks for all three mobs, and neither one names the mob it is checking. In checkRegistration the entry is fetched from EntityRegistry.REGISTRATIONS by name and used straight away. The comment even says that a mob registered under another name "fails on a null entry here", which means a NullPointerException on entry.entityClass. After that come bare assertSame and assertEquals calls. If the sorcerer's egg colours are wrong, the report is just two arrays that differ, and since the knight and sorcerer use the same colours swapped, it is not clear which row failed. The renderer is cast to RenderBiped, and the second layer is cast to LayerBipedArmor, without any check first. A mob with a different renderer, or with a second layer of another kind, therefore fails with a ClassCastException instead of an assertion.

checkDrop has the same weakness. It takes the last entity in world.loadedEntityList and casts it to EntityItem. If a mob drops nothing, or something else is the last entity added, the test dies with a ClassCastException that does not say which mob was killed or what that entity was. The assertFalse that checks the mob was removed also has no message.

I could wrap each helper call in a try/catch and rethrow with the mob's name, but that would turn assertion errors into a different kind of failure and hide the actual values. A better fix is to add the mob's name to every message and to put an explicit assertNotNull or instanceof assertion in front of each cast. The casts then cannot fail, and the message can include the object that was found. In checkRegistration the name parameter is already there. In checkDrop I use the mob's simple class name, for example EntitymoltenMage. I keep every comparison exactly as strict as it is now. Each existing assertion only gets a message, and the new ones only move failures that already happen into readable assertions. The comment about the null entry must be updated, because that case now fails on a named assertion instead of a null dereference.

Here is an example. If moltenMage were registered under some other name, the current code throws a NullPointerException from inside checkRegistration. With the change, the test fails with "moltenMage is not registered by that name". If the knight's drop were missing and the last loaded entity were something other than an item, the current code throws a ClassCastException. With the change, the message reads "EntitymoltenKnight dropped no item; last entity is " followed by that entity. When the mobs are correct, all assertions pass just as they do today, because the checked values are the same.

For the drop check, I also assert that the entity list is not empty before indexing it with size minus one. Otherwise an empty list would give an IndexOutOfBoundsException with an index of -1. No new imports are needed, because every assertion used already has a message-taking overload in the JUnit Assert class the file imports.

@@ -73,30 +73,35 @@
 	}
 
 	private void checkRegistration(String name, int mobid, Class<? extends Entity> type, int egg1, int egg2, String texture) {
-		// The entry is looked up by name; a mob registered under another name fails on a null
-		// entry here.
+		// The entry is looked up by name; a mob registered under another name fails here with a
+		// message naming it.
 		EntityRegistry.EntityRegistration entry = EntityRegistry.REGISTRATIONS.get(name);
-		assertSame(type, entry.entityClass);
-		assertEquals(mobid, entry.id);
-		assertEquals(Arrays.asList(64, 1, true), Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
-		assertArrayEquals(new int[] { egg1, egg2 }, entry.eggColours);
+		assertNotNull(name + " is not registered by that name", entry);
+		assertSame(name + " entity class", type, entry.entityClass);
+		assertEquals(name + " id", mobid, entry.id);
+		assertEquals(name + " tracking range, update frequency and velocity updates", Arrays.asList(64, 1, true),
+				Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
+		assertArrayEquals(name + " egg colours", new int[] { egg1, egg2 }, entry.eggColours);
 		// Plains must hold a monster spawn entry for the class whose weight and group sizes are
 		// all zero.
-		assertTrue(plains.getSpawnableList(EnumCreatureType.MONSTER).stream()
+		assertTrue(name + " has no zero-weight monster spawn entry in plains", plains.getSpawnableList(EnumCreatureType.MONSTER).stream()
 				.anyMatch(spawn -> spawn.entityClass == type && spawn.itemWeight == 0 && spawn.minGroupCount == 0 && spawn.maxGroupCount == 0));
 
-		RenderBiped render = (RenderBiped) RenderingRegistry.RENDERERS.get(type);
+		Render registered = RenderingRegistry.RENDERERS.get(type);
+		assertTrue(name + " renderer is not a RenderBiped: " + registered, registered instanceof RenderBiped);
+		RenderBiped render = (RenderBiped) registered;
 		// Rendering with no entity is enough to bind the texture, which must carry the minecraft
 		// namespace.
 		render.doRender(null);
-		assertEquals(new ResourceLocation("minecraft:" + texture), Minecraft.func_71410_x().field_71446_o.boundTexture);
+		assertEquals(name + " texture", new ResourceLocation("minecraft:" + texture), Minecraft.func_71410_x().field_71446_o.boundTexture);
 		// Exactly two layers, held item first and biped armour second, with both checked armour
 		// fields set.
-		assertEquals(2, render.layerRenderers.size());
-		assertTrue(render.layerRenderers.get(0) instanceof LayerHeldItem);
+		assertEquals(name + " layers " + render.layerRenderers, 2, render.layerRenderers.size());
+		assertTrue(name + " first layer is not a LayerHeldItem: " + render.layerRenderers.get(0), render.layerRenderers.get(0) instanceof LayerHeldItem);
+		assertTrue(name + " second layer is not a LayerBipedArmor: " + render.layerRenderers.get(1), render.layerRenderers.get(1) instanceof LayerBipedArmor);
 		LayerBipedArmor armour = (LayerBipedArmor) render.layerRenderers.get(1);
-		assertNotNull(armour.field_177189_c);
-		assertNotNull(armour.field_177186_d);
+		assertNotNull(name + " armour field_177189_c", armour.field_177189_c);
+		assertNotNull(name + " armour field_177186_d", armour.field_177186_d);
 	}
 
 	@Test
@@ -153,12 +158,16 @@
 		// 1000 damage exceeds every mob's health here (at most 270), so one hit kills the mob and
 		// removes it.
 		mob.attackEntityFrom(new DamageSource("generic"), 1000);
-		assertFalse(world.loadedEntityList.contains(mob));
+		String name = mob.getClass().getSimpleName();
+		assertFalse(name + " is still loaded after a killing hit", world.loadedEntityList.contains(mob));
 		// The drop must be the last entity added and must lie exactly at 4, 65, -2. The mage and
 		// sorcerer drop different items than they hold.
-		EntityItem item = (EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-		assertSame(drop, item.stack.func_77973_b());
-		assertEquals(Arrays.asList(4.0, 65.0, -2.0), Arrays.asList(item.field_70165_t, item.field_70163_u, item.field_70161_v));
+		assertFalse(name + " left no entity behind", world.loadedEntityList.isEmpty());
+		Object last = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue(name + " dropped no item; last entity is " + last, last instanceof EntityItem);
+		EntityItem item = (EntityItem) last;
+		assertSame(name + " dropped the wrong item", drop, item.stack.func_77973_b());
+		assertEquals(name + " drop position", Arrays.asList(4.0, 65.0, -2.0), Arrays.asList(item.field_70165_t, item.field_70163_u, item.field_70161_v));
 	}
 
 	@Test
